When the input of a ChainedFuture fails, the chain is finished: the failure goes straight to the callback and nobody can supply a substitute step. A caller who wants a cached value or a second source has to wrap the input before chaining. Let whoever builds the chain optionally supply an asynchronous fallback that receives the input's failure and either provides the follow-up future or declines with null, in which case the original failure stands. Threads already waiting in either get must see the recovered outcome. Cancelled inputs and chains built without a fallback behave as they do now.

The chain has exactly one way forward, and that is success of the input. In run, getUninterruptibly either yields a sourceResult for function, or throws. An ExecutionException is unwrapped, its cause goes to callback.onFailure if a callback is set, and run returns. function never hears about it, so a step that could have produced a usable value from another source has no place to stand in this class.

The need is natural for an asynchronous follow-up step: the alternative to a failed input is often itself asynchronous, such as reading a cache or asking a second source. Wrapping the input first would work, but it costs another future with its own cancellation and waiting rules. ChainedFuture already knows how to adopt a future created late and hand it to waiters, so the fallback belongs here, feeding the same nextFuture field that function feeds.

I make the fallback a second dd1 called recovery, applied to the cause the same way function is applied to the result. A new three-argument constructor takes it, and the two-argument one delegates with null. The program builds these chains with a mapper and a future, and that call keeps compiling and means what it means today. I keep the requireNonNull check on the input, while a null recovery simply means there is none.

Not every failure is worth recovering, so recovery needs a way to say no. Returning null is the smallest signal: run then reports the original cause to the callback exactly as it does without a fallback. I prefer this to a separate predicate or a list of exception classes, which would add more constructor parameters for a decision that the function can make itself once it holds the cause. For function I leave a null return alone, since only the recovery path gives null a meaning.

In run, I let the failure branch fill the same local variable that function fills. If it ends up non-null there, function is skipped and control falls through to the assignment of nextFuture and the isCancelled check. That matters because a cancellation may arrive while recovery is still working, and the future it returns then needs the same treatment as one returned by function. A separate branch with its own copy of that tail would be easy to get subtly wrong.

The call to function stays outside the inner try on purpose. If it moved inside, a CancellationException thrown by function itself would be caught as though the input had been cancelled, and this.cancel(false) would run for the wrong reason. Calling recovery from the catch branch does not have that problem, because a catch clause does not guard its sibling clauses. Whatever recovery throws therefore leaves the inner try and meets the same outer handling as an exception from function.

The less obvious half is in the two get methods. Until innerFuture is done, get first waits on the input directly, and inputFuture.get() throws ExecutionException as soon as the input fails. If only run changed, a thread already waiting would still receive the input's failure, while a thread arriving later would see the recovered value. The outcome would depend on timing, which is worse than having no fallback. So both methods have to hold that exception back when a recovery was supplied.

To decide whether to hold it back, get cannot look at the recovery field. run clears its fields in the finally block so that finished chains do not retain them, and recovery should be cleared there too. A waiter can wake from the failed input after that has happened, see null, and wrongly rethrow. I therefore record the choice at construction in a final boolean, recoversInput, which never changes and is safe to read from any thread.

Holding the exception back creates a new duty: it must not turn a prompt failure into an endless wait. Suppose recovery declines and no callback is set. Nothing has completed innerFuture, and a waiter that today gets the ExecutionException would go on to block in innerFuture.get(). So get keeps the exception in a local and, once doneLatch has opened, throws it if there is no nextFuture and innerFuture is still not done. If innerFuture is done, its own outcome wins, which also covers cancellation.

The same guard covers a recovery that throws. With a callback, onFailure has been called before the latch opens, since the countdown sits in finally, and innerFuture probably already carries the new failure by then. Without one, the waiter gets the input's failure instead of hanging. That is not the recovery's own exception, but it is true, it is what this waiter receives today, and I think it beats adding a field only to carry the second error.

Take an input that fails with an IOException whose message is "offline", and a fallback returning an already completed future of "cached". Today a blocked get() throws an ExecutionException wrapping that IOException, and run passes the IOException to the callback. With the fallback, run stores the completed future as nextFuture, the waiter sets the exception aside, passes doneLatch, and nextFuture.get() returns normally. It then waits on innerFuture, which should deliver "cached" once the completion listener has run.

Now let the fallback return null for the same input. run calls onFailure with the "offline" exception, just as it does today, and leaves nextFuture unset. A waiter holding the exception either finds innerFuture done and takes its result, or throws the held exception. For the timed get, suppose 2000000000 nanoseconds remain and the input fails after 500000000. The subtraction still happens after the catch, so roughly 1500000000 remain for the latch and for the recovered future; the fallback gets no fresh allowance.

Some things deliberately stay put. A cancelled input still leads to this.cancel(false) and never reaches recovery, because cancellation is a request to stop and not a failure to repair. CancellationException is not an ExecutionException, so the get methods let it pass as they do now. A failure of the future that function returns is not offered to recovery either: the fallback is about the input, and extending it to the next stage would leave the function unsure which step had failed.

Tests should pin down a recovered value seen both by a thread blocked in get before the input fails and by one arriving after run has finished. They should check that a declining fallback reports the original cause to the callback, and that without a callback a blocked get ends with that cause and does not hang. A cancelled input should never invoke the fallback, and a timed get should spend one budget across all stages. Finally, a chain built with two arguments should fail just as it does today.

@@ -3,7 +3,9 @@
  * result to function and keeps the returned ListenableFuture as nextFuture. cancel, both get
  * methods and run share innerFuture from FutureBase, the one-slot cancelQueue that carries
  * cancel's interrupt flag to run, and doneLatch, which run opens when it finishes. Until
- * innerFuture is done, get waits on the input, then doneLatch, then nextFuture.
+ * innerFuture is done, get waits on the input, then doneLatch, then nextFuture. If a recovery
+ * function was supplied, run passes it the cause of a failed input, and the future it returns
+ * becomes nextFuture in place of function's.
  */
 package unnamed;
 
@@ -23,16 +25,22 @@
 
     /**
      * Volatile because run writes it while cancel and get read it on other threads; run resets it
-     * to null when this future was cancelled during function.
+     * to null when this future was cancelled during function or recovery.
      */
     public volatile ListenableFuture nextFuture;
 
     /**
-     * Both are nulled in run's finally block, so get and cancel copy inputFuture to a local and
-     * check it for null.
+     * These three are nulled in run's finally block, so get and cancel copy inputFuture to a local
+     * and check it for null. recovery is also null when none was supplied.
      */
     public dd1 function;
     public ListenableFuture inputFuture;
+    public dd1 recovery;
+    /**
+     * Whether a recovery function was supplied. get needs this after run has nulled recovery, to
+     * know that a failed input is not yet the outcome of this future.
+     */
+    public final boolean recoversInput;
     /**
      * Holds at most one Boolean: the mayInterruptIfRunning value cancel records, which run takes
      * to cancel a next future created too late for cancel to see.
@@ -45,8 +53,20 @@
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
     public ChainedFuture(dd1 function, ListenableFuture inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the input fails, recovery is applied to the cause
+     * and returns the ListenableFuture to continue with, or null to let the failure stand. It is
+     * not used for a cancelled input or for a failure of function or its future. A null recovery
+     * means that every input failure stands.
+     */
+    public ChainedFuture(dd1 function, ListenableFuture inputFuture, dd1 recovery) {
         this.function = function;
         this.inputFuture = Objects.requireNonNull(inputFuture);
+        this.recovery = recovery;
+        this.recoversInput = recovery != null;
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -92,15 +112,28 @@
 
     public Object get() throws InterruptedException, ExecutionException {
         if (!this.innerFuture.isDone()) {
+            ExecutionException inputFailure = null;
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
-                inputFuture.get();
+                try {
+                    inputFuture.get();
+                } catch (ExecutionException e) {
+                    if (!this.recoversInput) {
+                        throw e;
+                    }
+                    // recovery may still replace this failure; run decides before doneLatch opens.
+                    inputFailure = e;
+                }
             }
 
             this.doneLatch.await();
             Future nextFuture = this.nextFuture;
             if (nextFuture != null) {
                 nextFuture.get();
+            } else if (inputFailure != null && !this.innerFuture.isDone()) {
+                // Not recovered, and nothing has completed innerFuture, so waiting on it could
+                // block forever.
+                throw inputFailure;
             }
         }
 
@@ -116,10 +149,19 @@
                 unit = TimeUnit.NANOSECONDS;
             }
 
+            ExecutionException inputFailure = null;
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 long start = System.nanoTime();
-                inputFuture.get(timeout, unit);
+                try {
+                    inputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    if (!this.recoversInput) {
+                        throw e;
+                    }
+                    // As in get(): recovery may still replace this failure.
+                    inputFailure = e;
+                }
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
 
@@ -132,6 +174,8 @@
             Future nextFuture = this.nextFuture;
             if (nextFuture != null) {
                 nextFuture.get(timeout, unit);
+            } else if (inputFailure != null && !this.innerFuture.isDone()) {
+                throw inputFailure;
             }
         }
 
@@ -163,23 +207,35 @@
 
     public void run() {
         try {
-            Object sourceResult;
+            Object sourceResult = null;
+            ListenableFuture future = null;
             try {
-                // A cancelled input cancels this future without interrupting; a failed input
-                // reports its cause to callback, if set, and stops.
+                // A cancelled input cancels this future without interrupting; a failed input goes
+                // to recovery, if set. Without a recovered future its cause is reported to
+                // callback, if set, and run stops.
                 sourceResult = ComposeUtils7.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e) {
                 this.cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                if (this.callback != null) {
-                    this.callback.onFailure(cause);
-                }
-
-                return;
-            }
-            ListenableFuture future = (ListenableFuture) this.function.apply(sourceResult);
+                if (this.recovery != null) {
+                    // Anything thrown here reaches the outer catch blocks, as it does for function.
+                    future = (ListenableFuture) this.recovery.apply(cause);
+                }
+
+                if (future == null) {
+                    if (this.callback != null) {
+                        this.callback.onFailure(cause);
+                    }
+
+                    return;
+                }
+            }
+            if (future == null) {
+                // The input succeeded; a failed one gets here only with a recovered future.
+                future = (ListenableFuture) this.function.apply(sourceResult);
+            }
             this.nextFuture = future;
             if (this.innerFuture.isCancelled()) {
                 // If innerFuture is cancelled but cancel has not yet queued its flag,
@@ -211,6 +267,7 @@
             return;
         } finally {
             this.function = null;
+            this.recovery = null;
             this.inputFuture = null;
 
             this.doneLatch.countDown();
